The quick search task repeats itself. The code that switches the view's progress spinner is written out twice, differing only in the value passed, and each copy has its own check for a missing view. The reaction to an empty result, a beep followed by a not-found dialog on the event thread, is also written out once for customers and once for persons. The threading rules are explained at only one copy of each. Please state each behaviour once so the copies cannot drift apart. What the user sees and hears, and the order of it, must stay the same.

The run method mixes two levels of detail. At the top level it says something simple: spinner on, query, react to the result, spinner off. That outline is buried under anonymous Runnable classes, null checks and calls to SwingUtilities.invokeLater, and most of that wrapping appears twice.

The spinner is the clearest case. At the start there is a check that view is not null, then an invokeLater with a Runnable that calls setProgressVisible(true). At the end the same structure returns with false. One boolean is the whole difference. The reason for going through the event thread is given only at the first copy, so someone changing the second has to know to look further up.

The empty result is the other case. Where set.size() is 0, both the customer and the person branch beep through the Toolkit and then queue a Runnable that opens a dialog. Only the dialog differs: showNoCustomerFoundDialog in one, showNoPersonFoundDialog in the other. The customer branch explains why the beep is immediate while the dialog is deferred, and the person branch explains nothing. If somebody alters how an empty result is announced, it is easy to do so in one branch only, and the two searches would then behave differently for no reason.

I want one private method for each behaviour. showProgress takes the desired visibility, returns at once when view is null, and otherwise queues the update. reportNothingFound takes the dialog as a Runnable, beeps, and hands that Runnable to invokeLater. The comments about threads move into these methods, where they cover every use.

Passing a Runnable fits what is already there, because each branch already builds exactly that object to give to invokeLater. The alternative would be a boolean or some kind of marker telling the method which dialog to open, but then the shared method would have to know about customers and persons and branch on them again. With a Runnable each branch keeps naming its own dialog, and the shared part knows only how to announce an empty result. I keep the anonymous class form instead of a lambda, since that is how this class is written and I have not checked which language level the build uses.

I also considered folding the two query branches into one generic path. They work with different static types, CustomerQueryList with CustomerSet and PersonQueryList with PersonSet, and whether those share a useful supertype still has to be checked. Forcing them together would probably need casts or adapters that cost more than they save. So the branches stay separate and lose only the part that really is the same.

Order needs care, because the comment above the final spinner update relies on it: the update is queued after any dialog request. Both methods still call invokeLater directly from run, so requests enter the event queue in the same sequence as now. The same comment says the update is skipped when the query throws and the spinner keeps running. That is arguably a weakness, but a try/finally would change behaviour, and this work is meant only to tidy. I leave it alone and the comment stays true.

Take a customer query with no hits and a view present. Today the sequence is: setProgressVisible(true) is queued, the query runs, the beep sounds on the worker thread, the customer dialog is queued, and setProgressVisible(false) is queued. Afterwards showProgress(true) queues the same first call, reportNothingFound beeps on the worker thread and queues the same dialog, and showProgress(false) queues the last call. That gives three event thread requests in the same order both ways, with the beep still sent directly.

Now take a person query with no hits and a null view. At present both null checks fail, so the only request queued is the one for showNoPersonFoundDialog, after the beep. With the new structure showProgress returns early both times and reportNothingFound does the rest, so again there is one beep and one queued dialog. The comment on the view field says every spinner update is guarded. With a single guard, I reword it to point at the method that holds the check.

Nothing changes for callers. The search facade creates the task with a query and a view and hands it to an executor, and neither the constructor nor run changes its signature. Both new methods are private. One Java detail matters: the visible parameter is read from inside an anonymous class, so I declare it final, which compiles on older language levels as well. The dialog parameter is passed straight on and needs no such modifier.

A test should pin the sequence rather than the structure. With a stub view that records calls, and after the event queue has drained, a finished search should leave exactly true followed by false, and each recorded call should have happened on the event thread. A second case should run with a null view and complete without an exception. The empty result is harder to cover, since the dialogs come from static methods on DialogFactory, so I would check by hand that a customer search and a person search without hits each beep once and show their own dialog.

@@ -25,7 +25,7 @@
 
 	private AbstractQueryList queryList;
 	/**
-	 * May be null; every spinner update is guarded so the task can run without a view.
+	 * May be null; showProgress then does nothing, so the task can run without a view.
 	 */
 	private SingleSearchView view;
 	
@@ -35,25 +35,13 @@
 	}
 	
 	public void run() {
-		if (this.view != null) {
-			// The spinner is touched only on the event thread, because run executes on an executor
-			// thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					SearchRunnable.this.view.setProgressVisible(true);
-				}
-			});
-		}
+		showProgress(true);
 		
 		if (this.queryList instanceof CustomerQueryList) {
 			// The query runs on this worker thread, so the GUI stays responsive while it works.
 			CustomerSet set = ((CustomerQueryList) this.queryList).perform();
 			if (set.size() == 0) {
-				// The beep is issued straight from the worker thread; only the dialog is deferred.
-				Toolkit.getDefaultToolkit().beep();    
-				// This dialog is handed to the event thread, since the calling thread is not the
-				// event thread when run through the executor.
-				SwingUtilities.invokeLater(new Runnable() {
+				reportNothingFound(new Runnable() {
 					public void run() {
 						DialogFactory.showNoCustomerFoundDialog();
 					}
@@ -72,8 +60,7 @@
 		if (this.queryList instanceof PersonQueryList) {
 			PersonSet set = ((PersonQueryList) this.queryList).perform();
 			if (set.size() == 0) {
-				Toolkit.getDefaultToolkit().beep();    
-				SwingUtilities.invokeLater(new Runnable() {
+				reportNothingFound(new Runnable() {
 					public void run() {
 						DialogFactory.showNoPersonFoundDialog();
 					}
@@ -88,13 +75,36 @@
 		
 		// This is queued after any not-found dialog request, so the spinner stops once the result
 		// has been handled. It is skipped if the query throws, leaving the spinner running.
-		if (this.view != null) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					SearchRunnable.this.view.setProgressVisible(false);
-				}
-			});
+		showProgress(false);
+	}
+	
+	/**
+	 * Turns the progress spinner of the view on or off. Does nothing if there is no view.
+	 */
+	private void showProgress(final boolean visible) {
+		if (this.view == null) {
+			return;
 		}
+		// The spinner is touched only on the event thread, because run executes on an executor
+		// thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				SearchRunnable.this.view.setProgressVisible(visible);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the search had no hits: beeps and then shows a not-found dialog.
+	 * 
+	 * @param dialog opens the dialog; it is run on the event thread
+	 */
+	private void reportNothingFound(Runnable dialog) {
+		// The beep is issued straight from the worker thread; only the dialog is deferred.
+		Toolkit.getDefaultToolkit().beep();
+		// The dialog is handed to the event thread, since the calling thread is not the event
+		// thread when run through the executor.
+		SwingUtilities.invokeLater(dialog);
 		
 	}
 
